Signing in to Bitbucket and renewing that sign-in only work when the token reply has one exact shape. If a renewal reply leaves out the refresh token, which OAuth2 allows when the old one stays valid, the fresh access token is thrown away and the renewal counts as failed. If the server refuses the request, its stated reason is lost behind an unrelated null or cast failure. A lifetime sent as a numeric string is rejected too. Accept these legitimate replies, and make a refusal fail with the server's own error and description.

The reply from the token endpoint is read in getAccessTokenParams, and that code assumes a single shape. It looks up expires_in, casts it to int, adds it to the Calendar it was given, and then picks out the two tokens. Nothing there asks whether the reply is a success at all, so every other legal reply ends in whatever the cast or a later blank check happens to do.

The refusal case is the most confusing one. OAuth2 describes a refusal as a JSON object with an error code and an optional error_description. Take a reply with error set to invalid_grant and error_description set to "Token expired". Today the lookup of expires_in gives null, the unboxing throws a NullPointerException, and refreshTokens passes that to Logging.logError and returns false. The log then says something about a null value, while the one useful fact, that the grant is no longer valid, was in the reply all along.

The renewal case loses more than a message. In refreshTokens the result is rejected when the access token, the refresh token or the expiry is missing. The specification lets the server answer a refresh_token grant without a new refresh token, meaning the client keeps the one it has. With a reply holding access_token "abc" and expires_in 7200 and nothing else, the present code parses everything correctly, then sees a blank refresh token and returns false. A perfectly good access token is dropped, and the user probably has to authorize again for no reason.

The obvious place to fix the renewal is refreshTokens itself, since it is the only spot that knows the refresh token in use. I considered relaxing the check so that a blank refresh token passes, but setTokens would then receive a null refresh token, and the next renewal would have nothing to send. Filling in the current one before the check is better: the check stays as strict as it is, and what gets stored is complete. For the example above, called with "r1", the stored values become "abc", "r1" and an expiry 7200 seconds after the captured time, and the method returns true.

I do not want that fallback inside getAccessTokenParams. Its signature comes from the base class and has no room for a current refresh token, and in the authorization-code flow there is no earlier token to fall back to. Leaving the refresh token null there is honest, and I say so in its comment. Building a second AccessTokenParams in refreshTokens uses the same three-argument constructor the parser already uses, so the params class needs nothing new.

For refusals, the check belongs in the parser, before the lifetime is read, because both flows pass through it. It throws an IllegalStateException whose text holds the error code and, when there is one, the description in brackets. For the invalid_grant example the message reads "Bitbucket refused the token request: invalid_grant (Token expired)". I append the values as plain objects rather than casting them to String, so an error that arrives as a nested object still shows up in the message instead of causing a fresh cast failure.

The exception type changes for those replies from NullPointerException to IllegalStateException. Both are unchecked, and the method already declares throws Exception, so nothing has to change to compile. In refreshTokens the existing catch handles it as before: it is logged and the result is false. What the base class shows during a first sign-in still has to be checked, as does whether getResponseFromAccessTokenUrl hands back the body of an HTTP error status or throws first. If it throws first, the refusal text only helps where a body does come through.

The lifetime needs a more tolerant reading as well. The present cast accepts an Integer only, so a Long 7200 or the string "7200" fails with a ClassCastException although the meaning is plain. I take any Number through longValue and Math.toIntExact, which refuses an overflow instead of wrapping it, and I parse a String after trimming it. An Integer 7200 gives exactly the same result as now: a start of 12:00:00 still becomes 14:00:00. A string such as "soon" still fails, with a NumberFormatException.

A missing lifetime without any error is a different matter. The specification only recommends expires_in, so I could assume some default, but a guessed expiry would be stored as if the server had said it, and a wrong guess surfaces much later as a failed repository operation. I prefer to keep failing there, with a message that names the field. That message includes only the unusable lifetime value, never the whole reply, since the reply may hold tokens.

One property of the parser is worth preserving: it moves the caller's own Calendar and returns that same object as the expiry. The base class may depend on this, so I keep it. The lifetime is worked out before the Calendar is touched, so a reply that fails leaves the time where it was, just as the failing cast does today. The field names get constants, in the same lower-case style as the other private constants, because the parser and the refusal check read five of them between them.

The comments that describe the old limits have to follow, namely the file header, the parser's note about a non-Integer value and the one on refreshTokens about blank fields. Tests should pin down a renewal without a refresh token keeping the old one, a renewal with a new one storing the new one, and a blank access token still giving false. On the parser they should cover lifetimes as Integer, Long and numeric string, a refusal with and without a description, and an unmoved Calendar after each failure.

@@ -4,8 +4,9 @@
  * response becomes AccessTokenParams. The base class is built with the client id, secret and local
  * callback port, and it supplies the code, the state and the token request itself; this class only
  * formats strings around those values. refreshTokens reuses the same token endpoint and parser
- * with a refresh_token grant, and stores the result only when the access token, refresh token and
- * expiry are all present.
+ * with a refresh_token grant, keeps the refresh token in use when the reply brings no new one, and
+ * stores the result only when the access token, refresh token and expiry are all present. A reply
+ * that reports an error is turned into an exception carrying the server's own reason.
  */
 package com.welvitro.readyapi.integrations.vcs.git.providers.bitbucket;
 
@@ -33,6 +34,12 @@
     private static final String bitbucketClientId =  "YOUR_BITBUCKET_CLIENT_ID";
     private static final String bitbucketClientSecret =  "YOUR_BITBUCKET_CLIENT_SECRET" ;
     private static final int callbackPort = 49196;
+
+    private static final String accessTokenField = "access_token";
+    private static final String refreshTokenField = "refresh_token";
+    private static final String expiresInField = "expires_in";
+    private static final String errorField = "error";
+    private static final String errorDescriptionField = "error_description";
 
     public BitbucketOAuth2() {
         super(bitbucketClientId, bitbucketClientSecret, callbackPort);
@@ -75,19 +82,24 @@
 
     /**
      * Moves the caller's Calendar forward by expires_in seconds and uses that same object as the
-     * expiry, so a start of 12:00:00 with expires_in 7200 gives 14:00:00. If expires_in is not an
-     * Integer, the cast throws.
+     * expiry, so a start of 12:00:00 with expires_in 7200 gives 14:00:00. The lifetime may be a
+     * JSON number or a numeric string. A reply that reports an error, or has no usable lifetime,
+     * throws before the Calendar is moved. The refresh token is null when the reply has none.
      */
     @Override
     protected AccessTokenParams getAccessTokenParams(String jsonResponse, Calendar currentTime) throws Exception {
         Map<String, Object> response = JSONUtils.parseJSON(jsonResponse);
-        currentTime.add(Calendar.SECOND, (int) response.get("expires_in"));
-        return new AccessTokenParams((String) response.get("access_token"), (String) response.get("refresh_token"), currentTime);
+        checkForErrorReply(response);
+        currentTime.add(Calendar.SECOND, getLifetimeInSeconds(response.get(expiresInField)));
+        return new AccessTokenParams((String) response.get(accessTokenField),
+                (String) response.get(refreshTokenField), currentTime);
     }
 
     /**
-     * Returns false without changing stored tokens when the request or parsing throws, or when any
-     * of the three token fields is blank or null.
+     * Stores the renewed tokens and returns true. When the reply has no refresh token, the one
+     * passed in stays in use and is stored again with the new access token. Returns false without
+     * changing stored tokens when the request or parsing throws, when the server refuses the
+     * request, or when the access token, the expiry or both refresh tokens are missing.
      */
     public boolean refreshTokens(String refreshToken) {
         try {
@@ -97,6 +109,10 @@
             var currentTime = Calendar.getInstance();
             var response = getResponseFromAccessTokenUrl(accessTokenQuery);
             var tokens = getAccessTokenParams(response, currentTime);
+            // OAuth2 lets the server omit the refresh token when the current one remains valid.
+            if (StringUtils.isBlank(tokens.refreshToken)) {
+                tokens = new AccessTokenParams(tokens.accessToken, refreshToken, tokens.accessTokenExpirationTime);
+            }
             if (StringUtils.isBlank(tokens.accessToken) || StringUtils.isBlank(tokens.refreshToken) ||
                     tokens.accessTokenExpirationTime == null) {
                 return false;
@@ -109,4 +125,34 @@
         return true;
     }
 
+    /**
+     * Throws with the server's error code, and its description if there is one, when the reply is
+     * an OAuth2 error object.
+     */
+    private static void checkForErrorReply(Map<String, Object> response) {
+        var error = response.get(errorField);
+        if (error == null) {
+            return;
+        }
+        var message = new StringBuilder("Bitbucket refused the token request: ").append(error);
+        var description = response.get(errorDescriptionField);
+        if (description != null) {
+            message.append(" (").append(description).append(")");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Accepts any JSON number or a numeric string; a missing or other value throws.
+     */
+    private static int getLifetimeInSeconds(Object expiresIn) {
+        if (expiresIn instanceof Number) {
+            return Math.toIntExact(((Number) expiresIn).longValue());
+        }
+        if (expiresIn instanceof String) {
+            return Integer.parseInt(((String) expiresIn).trim());
+        }
+        throw new IllegalStateException("The token reply has no usable expires_in value: " + expiresIn);
+    }
+
 }
